The coupon screen loses track of its own list. Responses are applied in whatever order they arrive, so a slow answer for one tab can overwrite the tab the user just switched to. The second page can land on top of a freshly reloaded first page. A failed refresh or a failed load-more leaves the page counter out of step, which later brings duplicate rows or a footer stuck on "no more". An empty tab still asks for page 2. Only the newest request should count, failures should be retryable, and the end of the list should come from what the server returned.

Today three private methods send the same request and differ only in their feedback. getCouponList shows the progress dialog, flashData ends the refresh header, and lodeMore ends the footer and appends rows. All three read the shared pageNum and couponType at send time, and all three apply whatever comes back without asking whether it is still wanted. Nothing ties a response to the request that produced it, so the races here come from shared state that changes while a request is in flight.

The worst case is the tab switch. onTabSelected sets couponType, resets pageNum to 1 and calls getCouponList. If the user taps "分类优惠券" and then "单品优惠券" quickly, two requests are in flight. When the type-3 response comes back after the type-4 one, it runs couponList = bean.getRows() and setList, and the screen ends up showing type-3 coupons under the type-4 tab. The same happens when a pull-to-refresh overlaps a tab switch, or when a load-more for the old tab returns after the switch and appends old-type rows to the new list.

Failures also corrupt the counters. The refresh listener sets pageNum=1 before flashData even runs. Take a user who has loaded three pages, so couponList has 60 rows. If that refresh fails, the list keeps its 60 rows but pageNum is 1. The next load-more sees 60 % 20 == 0, asks for page 2, and appends rows 21 to 40 a second time. Load-more failure is the mirror case. pageNum++ has already happened, and onFailed calls finishLoadMore(500,false,true), which marks the footer as out of data. The user cannot retry without a full refresh, and the page that failed is skipped on the counter.

The end-of-list test is also weak. couponList.size() % pageSize != 0 treats an empty list as a full one, because 0 % 20 is 0. A tab with no coupons therefore requests another page on every pull. A total that is an exact multiple of 20 costs one extra empty request, which is tolerable. The empty-tab case is simply wrong.

I will merge the three methods into one loadCoupons(mode) with three modes. LOAD_FIRST uses the dialog and serves first open and tab switches. LOAD_REFRESH uses the header. LOAD_MORE uses the footer. Merging is not just tidiness. The staleness checks have to sit in one place, or three copies will drift apart again. The request parameters stay exactly as today: same endpoint, and userId, pageNum, pageSize and type as keys. The server sees no change except that the pageNum sent is computed per request.

The key change is to stop moving pageNum before a response arrives. pageNum now means the last page actually shown. A first-page request asks for 1, and a load-more asks for pageNum + 1. pageNum is only committed on success: to 1 when the list is replaced, or to the requested page when rows are appended. A failed refresh then leaves pageNum and the list consistent with each other. In the 60-row example, pageNum stays 3 and the next load-more asks for page 4. A failed load-more leaves pageNum alone and now calls finishLoadMore(500,false,false), so the footer is not marked out of data and the user can just pull again.

Staleness needs two counters, because there are two kinds of "superseded". firstPageSeq numbers every first-page request. A first-page response replaces the list only if its number is still the latest, so the older tab's answer is dropped. listVersion is bumped whenever the list is replaced or the tab changes. A load-more captures it at send time and appends only if it has not moved. This covers a load-more racing a refresh of the same tab. The refresh bumps listVersion on success, so page N+1 can no longer be glued onto a fresh page 1.

I considered cancelling in-flight calls instead. The http object is only ever used through get with a callback, and nothing in this class suggests it hands back a cancellable handle. Ignoring late responses needs nothing beyond plain ints on the main thread. Clearing the list at the moment of a tab switch was another option, but it would change what the user sees during the load, and it still would not stop a late response from writing over the new data.

The progress dialog has its own race. Two quick tab switches call showProgress twice, and today the first response's dismissProgress hides the dialog while the second request is still pending. I record progressSeq, the number of the latest dialog-showing request. The dialog is dismissed only by the response whose number matches, even when that response is itself stale because a refresh overtook it. Otherwise a LOAD_FIRST followed by a refresh would leave the dialog up forever. The base class probably reuses a single dialog, which is why one dismiss is enough. That is worth checking. Refresh and load-more responses always end their header or footer, stale or not, so no indicator is left spinning.

The end of data now comes from the page just received. hasMore is true only when that page held at least pageSize rows. The load-more listener checks hasMore instead of the modulo. An empty tab gives hasMore false and no request, and a 45-row total stops after page 3 returns 5 rows, as before. When an applied load-more page is short, finishLoadMore is told there is no more data right away, instead of waiting for the next pull to find out. A tab switch sets hasMore to false until its first page arrives. That blocks a load-more that would otherwise ask the new type for pageNum + 1 counted from the old list. If the switch fails, load-more stays off until a refresh succeeds. That is safer than appending new-type rows to an old-type list.

Null rows keep their current meaning for the list: nothing is replaced or appended. For the counters they count as an empty page, so hasMore becomes false and the user is not offered endless retries of a page that parses to nothing. The append itself keeps the existing guard, which adds to couponList only when it is a different object from the adapter's data, because the adapter may or may not keep the reference that setList receives. Item clicks keep indexing into couponList, which stays in step as before.

Several comments become false and must be mended. The class header describes three methods and pageNum being reset on refresh. The load-more listener's comment explains the modulo. The lodeMore failure comment says only a refresh or tab switch clears the footer. The tab listener's comment describes resetting pageNum. The getCouponList comments about the dialog and hashMap move to the new method.

The external behaviour callers rely on does not change. The class is still opened with no extras through skipActivity, the first tab still loads type "1", and the tab-to-type mapping is untouched. onTabReselected still does nothing. The "type" values, page size and endpoint stay the same, so nothing the server depends on moves.

A test should pin down five things. A first-page response whose sequence number has been superseded leaves the adapter untouched. A load-more response that arrives after a refresh succeeded is not appended. A failed refresh after three pages makes the next load-more request page 4, not page 2. A failed load-more can be retried and asks for the same page again. An empty first page issues no further request on load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's coupons in a paged, pull-to-refresh list, with one tab per coupon
- * type. Every load calls the same promotion/api/userDiscountCoupon endpoint with userId, pageNum,
- * pageSize and couponType, and three methods differ only in their feedback: getCouponList shows a
- * progress dialog, flashData ends the refresh header, and lodeMore ends the load-more footer and
- * appends rows. pageNum, couponType and couponList are shared state: refresh and tab switches
- * reset pageNum to 1, and load-more reads couponList's size to decide whether another page exists.
+ * type. Every load goes through loadCoupons, which calls the promotion/api/userDiscountCoupon
+ * endpoint with userId, pageNum, pageSize and couponType; its mode only decides the feedback:
+ * LOAD_FIRST shows a progress dialog, LOAD_REFRESH ends the refresh header, and LOAD_MORE ends the
+ * load-more footer and appends rows. Responses that a newer request has superseded are ignored,
+ * pageNum only moves when a page actually arrives, and whether another page exists is decided
+ * from the size of the page just received.
  */
 package com.yc.fxyy.view.activity.user;
 
@@ -41,9 +42,36 @@
      * already selected.
      */
     private String couponType = "1";
+    /**
+     * The last page shown in the list; a load-more asks for the page after it, and it is only
+     * changed when a response is applied.
+     */
     private int pageNum=1;
     private int pageSize=20;
     private DebounceCheck debounceCheck;
+    // How a load shows its progress and what it does with the rows it gets back.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Numbers every first-page request (first open, tab switch, pull to refresh); only the
+     * response of the latest one may replace the list.
+     */
+    private int firstPageSeq = 0;
+    /**
+     * The firstPageSeq of the latest request that showed the progress dialog; only its response
+     * dismisses the dialog, so an older response cannot hide the dialog of a newer one.
+     */
+    private int progressSeq = 0;
+    /**
+     * Bumped whenever the list is replaced or the tab changes; a load-more response is appended
+     * only if this has not moved since it was sent.
+     */
+    private int listVersion = 0;
+    /**
+     * Whether the last page received was full, so that another page may exist.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,7 +90,7 @@
         intiTabLayout();
         // Loads the first page of the initially selected type, because selecting the first tab
         // while building the tabs fires no listener.
-        getCouponList();
+        loadCoupons(LOAD_FIRST);
         binding.couponList.setLayoutManager(new LinearLayoutManager(MyCouponActivity.this));
         couponAdapter=new MyCouponAdapter(couponList);
         AdeEmptyViewUtil.getInstance().showDiscountView(MyCouponActivity.this,couponAdapter);
@@ -76,84 +104,101 @@
             skipActivity(DiscountSearchGoodsActivity.class,""+discountCouponId);
         });
         binding.refreshLayout.setOnRefreshListener(refreshLayout->{
-            pageNum=1;
-            flashData();
+            // pageNum is left alone until page 1 arrives, so a failed refresh keeps it in step
+            // with the rows still shown.
+            loadCoupons(LOAD_REFRESH);
             // Clears any earlier no-more-data state so load-more can run again after a short page.
             refreshLayout.setNoMoreData(false);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // A short last page means the end was reached: 45 rows gives 45 % 20 = 5, so no
-            // request is made; 40 rows gives 0, so page 3 is requested.
-            if (couponList.size()%pageSize!=0){
+            // A short last page means the end was reached: with 45 rows page 3 brings 5, so no
+            // request is made; an empty first page also makes no request.
+            if (!hasMore){
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }else {
-                pageNum++;
-                lodeMore();
-            }
-
-        });
-
-    }
-
-    //续加
-    private void lodeMore() {
+                loadCoupons(LOAD_MORE);
+            }
+
+        });
+
+    }
+
+    //加载优惠券列表
+    private void loadCoupons(final int mode) {
+        final boolean firstPage = mode != LOAD_MORE;
+        final int page = firstPage ? 1 : pageNum + 1;
+        final int seq = firstPage ? ++firstPageSeq : 0;
+        final int version = listVersion;
+        if (mode == LOAD_FIRST) {
+            // Uses the blocking progress dialog rather than the refresh header, as this runs on
+            // first open and on tab switches.
+            progressSeq = seq;
+            showProgress();
+        }
+        // hashMap is an inherited field that is rebuilt for each request, so it holds the
+        // parameters of the most recent call.
         hashMap=new HashMap<>();
         hashMap.put("userId", getUserId_2());
-        hashMap.put("pageNum",pageNum);
+        hashMap.put("pageNum",page);
         hashMap.put("pageSize",pageSize);
         hashMap.put("type",couponType);
         http.get("promotion/api/userDiscountCoupon", hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String model) {
-                // Ends the footer after 500 ms, marked successful and not out of data.
-                binding.refreshLayout.finishLoadMore(500,true,false);
                 MyCouponListBean bean = GsonUtil.parseJsonWithGson(model, MyCouponListBean.class);
-                if(bean!=null){
-                    if(bean.getRows()!=null){
+                List<MyCouponListBean.Rows> rows = bean != null ? bean.getRows() : null;
+                if (firstPage) {
+                    // A newer first-page request (another tab or a refresh) has taken over.
+                    boolean current = seq == firstPageSeq;
+                    if (current && rows != null) {
+                        // Takes the server's list as the new backing list and hands the same
+                        // reference to the adapter.
+                        couponList = rows;
+                        couponAdapter.setList(couponList);
+                        pageNum = 1;
+                        listVersion++;
+                    }
+                    if (current) {
+                        hasMore = rows != null && rows.size() >= pageSize;
+                    }
+                    finishFirstPage(mode, seq, true);
+                } else {
+                    // The list was replaced or the tab changed while this page was loading.
+                    boolean current = version == listVersion;
+                    if (current && rows != null) {
                         // Appends to couponList only when it is a different object from the
                         // adapter's list; if they are the same object, addData alone grows both.
-                        if (couponList != couponAdapter.getData()) couponList.addAll(bean.getRows());
-                        couponAdapter.addData(bean.getRows());
-                    }
+                        if (couponList != couponAdapter.getData()) couponList.addAll(rows);
+                        couponAdapter.addData(rows);
+                        pageNum = page;
+                    }
+                    if (current) {
+                        hasMore = rows != null && rows.size() >= pageSize;
+                    }
+                    // Ends the footer after 500 ms, marked out of data once a short page arrived.
+                    binding.refreshLayout.finishLoadMore(500,true,current && !hasMore);
                 }
             }
 
             @Override
             public void onFailed(int businessId ,Throwable throwable) {
-                // A failure marks the footer as out of data, and only a refresh or a tab switch
-                // clears that state.
-                binding.refreshLayout.finishLoadMore(500,false,true);
-            }
-        });
-    }
-
-    //刷新数据
-    private void flashData() {
-        hashMap=new HashMap<>();
-        hashMap.put("userId", getUserId_2());
-        hashMap.put("pageNum",pageNum);
-        hashMap.put("pageSize",pageSize);
-        hashMap.put("type",couponType);
-        http.get("promotion/api/userDiscountCoupon", hashMap, new HttpInterface() {
-            @Override
-            public void onSuccess(String model) {
-                binding.refreshLayout.finishRefresh(500,true);
-                MyCouponListBean bean = GsonUtil.parseJsonWithGson(model, MyCouponListBean.class);
-                if(bean!=null){
-                    if(bean.getRows()!=null){
-                        // Takes the server's list as the new backing list and hands the same
-                        // reference to the adapter.
-                        couponList = bean.getRows();
-                        couponAdapter.setList(couponList);
-                    }
+                if (firstPage) {
+                    finishFirstPage(mode, seq, false);
+                } else {
+                    // pageNum was not moved, so pulling again retries the same page.
+                    binding.refreshLayout.finishLoadMore(500,false,false);
                 }
             }
-
-            @Override
-            public void onFailed(int businessId ,Throwable throwable) {
-                binding.refreshLayout.finishRefresh(500,false);
-            }
-        });
+        });
+    }
+
+    //结束首页加载的提示
+    private void finishFirstPage(int mode, int seq, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            binding.refreshLayout.finishRefresh(500,success);
+        } else if (seq == progressSeq) {
+            dismissProgress();
+        }
     }
 
     //初始化分类栏
@@ -179,11 +224,13 @@
                 }else if(tab.getPosition()==4){
                     couponType="6";
                 }
-                // Switching tabs resets pageNum and the no-more-data state, so the first page of
-                // the new type is requested and load-more works again.
-                pageNum=1;
+                // Switching tabs drops any load-more still in flight for the old type and blocks
+                // load-more until the new type's first page arrives, then clears the no-more-data
+                // state so load-more works again.
+                listVersion++;
+                hasMore = false;
                 binding.refreshLayout.setNoMoreData(false);
-                getCouponList();
+                loadCoupons(LOAD_FIRST);
             }
 
             @Override
@@ -199,35 +246,4 @@
         });
     }
 
-    //获取优惠券列表
-    private void getCouponList() {
-        // Uses the blocking progress dialog rather than the refresh header, as this runs on first
-        // open and on tab switches.
-        showProgress();
-        // hashMap is an inherited field that is rebuilt for each request, so it holds the
-        // parameters of the most recent call.
-        hashMap=new HashMap<>();
-        hashMap.put("userId", getUserId_2());
-        hashMap.put("pageNum",pageNum);
-        hashMap.put("pageSize",pageSize);
-        hashMap.put("type",couponType);
-        http.get("promotion/api/userDiscountCoupon", hashMap, new HttpInterface() {
-            @Override
-            public void onSuccess(String model) {
-                dismissProgress();
-                MyCouponListBean bean = GsonUtil.parseJsonWithGson(model, MyCouponListBean.class);
-                if(bean!=null){
-                    if(bean.getRows()!=null){
-                        couponList = bean.getRows();
-                        couponAdapter.setList(couponList);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int businessId ,Throwable throwable) {
-                dismissProgress();
-            }
-        });
-    }
 }
